The polling timeout test answers every request with the same PROCESSING reply whatever its method or path, and then only counts requests. A loop that re-created the run each time, or retrieved it without the caller's request options, would still time out and pass. The test should prove that the run is created once and that each retry is a proper retrieve of that run.

In the timeout test the dispatcher replaces the reply queue and returns a PROCESSING extract run for any request. The test then checks the error's maxWaitMs, that elapsed is at least 300, and that more than two requests reached the server. None of these checks looks at what the requests were. The other run tests do check their calls through assertCall. This test covers the longest loop and checks its calls least.

Take a loop that wrongly calls create again on every iteration. Today that POSTs to extract_runs over and over, gets PROCESSING each time, hits the 300 ms limit and throws PollingTimeoutError with a count well above two, so the test passes. Take a retrieve that drops the request options and asks for /extract_runs/run_1 with no trace parameter. The dispatcher answers that too, and the test also passes.

I want two guards. The first is in the dispatcher. It builds the method and path of each request and answers only "POST /extract_runs?trace=1" and "GET /extract_runs/run_1?trace=1". Anything else gets a 404. The client probably raises an API error on a 404 and does not retry it, so assertThrows sees the wrong exception type and fails at once, instead of spinning until the limit. The second guard comes after the existing assertions. It reads the request count once and keeps the "more than two" check on that value. It then uses assertCall on the first recorded request as the POST and on every later one as a GET on extract_runs/run_1. assertCall also checks the X-Poll header, which the dispatcher does not look at. So a retrieve that kept the query parameter but lost the header still fails. assertCall can throw InterruptedException, so the test method now declares throws Exception like the other run tests.

I could match the header in the dispatcher as well. That would repeat assertCall, and assertCall already gives a readable equality failure naming the call it expected. So the dispatcher only gates the method and path, and the strict check stays in the shared helper. I also considered stopping the loop early by counting POSTs inside the dispatcher. The ordered walk over recorded requests is simpler and stops at the first wrong call.

The examples now behave like this. The re-creating loop passes the dispatcher, since POST is allowed, but the walk expects "GET /extract_runs/run_1?trace=1" at the second request and finds "POST /extract_runs?trace=1", so it fails. The retrieve without options gets a 404 from the dispatcher, and the call throws something other than PollingTimeoutError. A correct loop makes one POST and then N GETs. The walk consumes exactly the requests the server counted, so no stray request is left for a later test. The dispatcher comment is reworded because it no longer answers every request the same way.

@@ -184,12 +184,18 @@
     }
 
     @Test
-    public void tooLongAWaitThrowsPollingTimeoutError() {
-        // The dispatcher replaces the reply queue and answers every request with PROCESSING, so
-        // the run never finishes and only the wait limit can end the loop.
+    public void tooLongAWaitThrowsPollingTimeoutError() throws Exception {
+        // The dispatcher replaces the reply queue and answers the create POST and the retrieve GET
+        // on run_1 with PROCESSING, so the run never finishes and only the wait limit can end the
+        // loop. Any other call, or one that lost the trace parameter, gets a 404 so the loop fails
+        // at once instead of timing out.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String call = request.getMethod() + " " + request.getPath();
+                if (!call.equals("POST /extract_runs?trace=1") && !call.equals("GET /extract_runs/run_1?trace=1")) {
+                    return new MockResponse().setResponseCode(404).setBody("{}");
+                }
                 return new MockResponse().setBody("{\"id\":\"run_1\",\"status\":\"PROCESSING\"," + PROCESSOR_RUN + "}");
             }
         });
@@ -202,7 +208,15 @@
         // than two requests shows that polling really repeated before it gave up.
         assertEquals(300, error.getMaxWaitMs());
         assertTrue(error.getElapsedMs() >= 300);
-        assertTrue(server.getRequestCount() > 2, error.getMessage() + " " + server.getRequestCount());
+        int requests = server.getRequestCount();
+        assertTrue(requests > 2, error.getMessage() + " " + requests);
+        // The run is created exactly once; every later request must be a GET on run_1 that still
+        // carries the header and query parameter, so a loop that re-created the run or dropped the
+        // request options on retrieve fails here.
+        assertCall("POST", "extract_runs");
+        for (int i = 1; i < requests; i++) {
+            assertCall("GET", "extract_runs/run_1");
+        }
     }
 
     @Test
